The pin and module reports always list everything. The pin report gives a row to every pin of the chip, even pins whose functions are all unconnected, which leaves a long list of rows with empty Function and Peripheral cells. The module report lists every function of a selected peripheral, whether or not it is connected to its pin. On a large package, the pins and functions actually in use get lost among the rest. Callers should be able to ask for a report of only what is connected. Existing calls must keep producing exactly the rows they produce today.

Today `pinRows` walks every pin of the first chip and builds two comma-joined strings, one for function names and one for peripheral names. It skips any function where `function.isConnected()` is false. After the loop it always adds a row, so a pin with no connected function still appears, with two empty cells. The comment inside the loop says so on purpose. `moduleRows` walks catalogs, then peripherals, then functions. It skips unselected peripherals but adds a row for every function of a selected one, and never looks at `isConnected()`. Both reports therefore describe the whole chip, or every selected peripheral, rather than what the design really uses.

That suits a full reference sheet, but not a wiring summary. The wish is an opt-in filter that covers both reports. In the pin report, pins that carry no connected function are dropped. In the module report, functions that are not connected are dropped. One notion, "connected", drives both, and the pin report already uses it to decide what goes into its cells.

I want the filter to be a third boolean alongside the existing `pinReport` flag, not a change to what the two-argument methods return. ReportAction and OutputReportAction call `Report.rows(schematic, pinReport)`, and the test calls `Report.pinRows(...)` and `Report.moduleRows(...)` with one argument. All of those must keep their current output. So each of `rows`, `pinRows` and `moduleRows` gets an overload that takes `connectedOnly`. The existing signatures simply delegate with `false`. A caller that wants the filtered report passes `true` to the three-argument `rows`. `columns` needs no change, because the filter removes rows and never changes their shape: each row still has four cells under the same four names.

I considered a separate pair of methods, such as a used-pins report, instead of a flag. That would copy the whole pin loop just to add one condition, and the two copies would drift apart. One flag threaded through the existing loops keeps a single source of truth for how rows are built. I also considered filtering the finished rows afterwards by checking for an empty Function cell. That works for pin rows, but module rows carry no trace of connection state once built. The check has to happen while `isConnected()` is still at hand.

In the pin loop, the natural test is the state after the function loop: when `connectedOnly` is set and `functions` is still empty, the pin is skipped with `continue` before the row is built. This reuses the same emptiness test the separator logic relies on, so the filter stays consistent with how the cells are filled. One edge case is a connected function with an empty name. It would leave `functions` empty and so drop the pin. The separator logic already treats such a function as absent, so this is probably acceptable and at least consistent. In the module loop, the condition `!connectedOnly || function.isConnected()` wraps the `rows.add`. That adds one nesting level and leaves the order of catalogs, peripherals and functions untouched.

Some comments become false and need mending. The file header says one flag picks the layout and nothing more, so it should mention the third, off-by-default flag. The comment in the pin loop promises that a pin with only unconnected functions "still gets a row", which now holds only when the filter is off. The comment in `moduleRows` lists what adds no rows, and unconnected functions join that list when the flag is set. The javadoc on the new overloads should state what the flag leaves out.

Take a pin with ID 5 whose only function is unconnected. Today, and with `connectedOnly` false, it gives the row {"5", its name, "", ""}. With `connectedOnly` true it gives no row. A pin with connected TX of USART1 and CH1 of TIM2 gives {"…", "…", "TX, CH1", "USART1, TIM2"} either way. Now take a selected USART1 whose TX is connected on pin 12 named PA3 and whose RX is unconnected on some other pin. Today the module report gives two rows, one ending in "12 (PA3)" and one for RX. With the flag set it gives only the TX row.

Nothing else changes. `get(0)` still throws on an empty chip list, and the filter does not touch that. Row order within each report is untouched, because the filter only skips entries. The ID-to-text conversion and the "ID (name)" pin cell format stay as they are, so the table and file writers in OutputReportAction receive rows of the same shape.

A test should pin down four things. The one-argument `pinRows` and `moduleRows` still return the same rows as before, including pins with empty cells. `pinRows(schematic, true)` omits exactly the pins with no connected function and keeps the rest in pin order. `moduleRows(schematic, true)` omits unconnected functions of selected peripherals while still ignoring unselected peripherals. The three-argument `rows` routes to the right report for each value of `pinReport`.

@@ -2,7 +2,8 @@
  * Turns the current schematic into report rows, reading only the schematic's first chip. columns
  * and rows pick the pin or module layout by one flag, so callers pass the same flag to both and
  * get four-cell rows under four column names. Pin rows follow the chip's pin order; module rows
- * follow catalog, then peripheral, then function order.
+ * follow catalog, then peripheral, then function order. A third flag, off unless asked for, keeps
+ * only connected functions and the pins that carry one; it drops rows and never changes columns.
  */
 package org.cysatra.cosmart.multipages.actions;
 
@@ -31,11 +32,26 @@
 
     public static List<String[]> rows(Schematic schematic, boolean pinReport)
     {
-        return pinReport ? pinRows(schematic) : moduleRows(schematic);
+        return rows(schematic, pinReport, false);
+    }
+
+    /**
+     * The rows of the chosen report; with connectedOnly set, pins without a connected function and
+     * unconnected functions of selected peripherals add no rows.
+     */
+    public static List<String[]> rows(Schematic schematic, boolean pinReport, boolean connectedOnly)
+    {
+        return pinReport ? pinRows(schematic, connectedOnly) : moduleRows(schematic, connectedOnly);
     }
 
     /** Every pin of the chip with the functions connected to it and their peripherals. */
     public static List<String[]> pinRows(Schematic schematic)
+    {
+        return pinRows(schematic, false);
+    }
+
+    /** The pin rows, leaving out pins that have no connected function when connectedOnly is set. */
+    public static List<String[]> pinRows(Schematic schematic, boolean connectedOnly)
     {
         List<String[]> rows = new ArrayList<String[]>();
         // An empty chip list makes get(0) throw IndexOutOfBoundsException.
@@ -44,8 +60,8 @@
             String functions = "", peripherals = "";
             for (Function function : pin.getFunctions())
             {
-                // A pin whose functions are all unconnected still gets a row, with empty Function
-                // and Peripheral cells.
+                // Unless connectedOnly is set, a pin whose functions are all unconnected still gets
+                // a row, with empty Function and Peripheral cells.
                 if (!function.isConnected())
                     continue;
                 // The separator is chosen from functions alone and added to both lists, keeping
@@ -55,6 +71,9 @@
                 functions += separator + function.getName();
                 peripherals += separator + function.getPeripheral().getName();
             }
+            // With connectedOnly set, a pin that carries no connected function is left out.
+            if (connectedOnly && functions.length() == 0)
+                continue;
             // The numeric ID becomes text, so every cell is a String for the table and file
             // writers.
             rows.add(new String[] {String.valueOf(pin.getId()), pin.getName(), functions, peripherals});
@@ -65,16 +84,24 @@
     /** Each selected peripheral with its catalog, a row for each of its functions and its pin. */
     public static List<String[]> moduleRows(Schematic schematic)
     {
+        return moduleRows(schematic, false);
+    }
+
+    /** The module rows, leaving out functions that are not connected when connectedOnly is set. */
+    public static List<String[]> moduleRows(Schematic schematic, boolean connectedOnly)
+    {
         List<String[]> rows = new ArrayList<String[]>();
         IC ic = schematic.getChips().get(0);
-        // Unselected peripherals, and selected ones without functions, add no rows; the pin cell
-        // joins ID and name, so pin 12 named PA3 gives "12 (PA3)".
+        // Unselected peripherals, and selected ones without functions, add no rows, and with
+        // connectedOnly set neither do unconnected functions; the pin cell joins ID and name, so
+        // pin 12 named PA3 gives "12 (PA3)".
         for (Catalog catalog : ic.getCatalogs())
             for (Peripheral peripheral : catalog.getPeripherals())
                 if (peripheral.isSelected())
                     for (Function function : peripheral.getFunctions())
-                        rows.add(new String[] {peripheral.getName(), catalog.getName(), function.getName(),
-                                function.getPin().getId() + " (" + function.getPin().getName() + ")"});
+                        if (!connectedOnly || function.isConnected())
+                            rows.add(new String[] {peripheral.getName(), catalog.getName(), function.getName(),
+                                    function.getPin().getId() + " (" + function.getPin().getName() + ")"});
         return rows;
     }
 }
